Tapping an entry by its text in the tournament tests only works while the strip or list has not been scrolled. Once it has, the tap is reported with the entry's place among the items on screen instead of its real position, so a different tab may open. An entry scrolled out of sight cannot be tapped at all, and the failure lists only what is on screen. A tap by text should reach any entry of the list, carry that entry's true position and row id, and name every entry when none matches. Unscrolled strips should behave as they do today.

The weakness sits in clickItem. It walks the attached children of the AdapterView, from 0 up to getChildCount, and when a child shows the wanted text it calls performItemClick with that child and with the loop index twice, once as the position and once as the row id. The comment beside it says so plainly. That is only right while child 0 is also adapter entry 0 and while the adapter's ids happen to equal its positions.

An AdapterView keeps only the entries on screen as children, so after a scroll the child index and the adapter position drift apart by the first visible position. Listeners are written against the adapter position, because that is what a real tap delivers. A helper that hands them a child index simulates a tap that no user can make, and a test built on it may open one tab while believing it opened another. The other half of the same cause is that an entry without an attached child is never looked at, which the present comment also admits.

Take a list of thirty entries, Round 0 to Round 29, scrolled so that Round 20 is the first on screen, with row ids that start at 100. Asked for Round 21, the present loop finds it as child 1 and reports position 1 and id 1, which are Round 1's position and nobody's id. Asked for Round 2, it finds no child and throws, with a message that starts from Round 20. With the new lines the first request gives position 21 and id 121, and the second gives position 2 and id 102.

The file already has the right idea next door. The rows helper draws every entry from the adapter with a null convertView, and the header comment gives the reason: on-screen layout then does not matter. I want clickItem to search the same way, so its loop index is the adapter position by construction. The only obstacle is that rows takes a ListView, while the strips are handed over as AdapterView. Nothing in its body needs more than getAdapter, so I widen the parameter to AdapterView<?>; anything that passes a ListView today still fits.

The smaller alternative is to keep walking the children and add getFirstVisiblePosition to the index. That repairs the position, but an entry out of sight still cannot be reached, and the failure text still leaves out most of the list. Scrolling the strip until the entry appears would be closer to a finger, but it depends on how each widget scrolls and lays itself out, which is exactly the dependency the header comment says the tests avoid.

One detail I want to preserve is the view that the listener receives. Today it is always the attached child, and a listener might highlight it or read from it. So I look up the child at the entry's position minus the first visible position and pass that when it exists. ViewGroup.getChildAt gives null for an index that is negative or too large, which makes the fallback simple: an entry that is off screen is tapped with the view just drawn for it. On an unscrolled strip the first visible position is 0, so the child chosen is the same one as before.

For the row id I ask the list through getItemIdAtPosition, which is what the platform does for a real tap. This can change the id a listener sees even on an unscrolled strip, if that adapter returns ids other than its positions. I consider that part of the repair rather than a side effect, since the index was never the row id. The tab strips probably act on the position only.

Two edges deserve a word. If the same text appears in more than one entry, the first in adapter order wins; on an unscrolled strip that is the same choice as today, while on a scrolled one an earlier hidden entry now beats a later visible one. And a list with no adapter at all now fails inside rows with a null pointer instead of the no-item message. Either way the test fails, and a strip without an adapter is a broken screen, so I leave that alone.

The error message keeps its wording, no item followed by the text and the list of texts, but the list is now collected from every entry as the loop passes it. Its purpose is to let someone reading a failure see which tabs were there, and that only works if it covers the hidden ones as well. I collect while searching so that no entry has to be read twice.

The behaviour needs a test of its own, because a strip that fits on screen would pass with either version. I build a plain ListView with thirty entries and need it scrolled. The select helper already sets a selection and then measures and lays out the widget at 400 by 100, and a ListView laid out after setSelection starts from that entry. Those calls all exist on AdapterView, so I widen select in the same way as rows and rename its parameter, which no longer has to be a spinner. For a Spinner it performs the same steps with the same sizes.

The rows in the test come from the platform's activity_list_item layout, whose icon gives each row a fixed minimum height, so only a few of the thirty fit in 100 pixels. The test first checks that the first visible position is 20, since without that it would prove nothing. Its ids are offset by 100 so that a position passed as an id cannot slip through.

It then taps Round 21, which is on screen, Round 2, which is above the window, and Round 29, which is below it, and compares position, id and the texts of the view for all three taps. Finally it asks for Round 30, which does not exist, and checks that the message runs from Round 0 to Round 29 and that no further tap was recorded. That pins each half of the problem separately: a wrong position, an unreachable entry and an incomplete message would each fail in their own place.

@@ -5,7 +5,8 @@
  * then builds a LeagueActivity, HomeActivity or TournamentActivity and calls TestSupport.settle
  * after each step before reading any view. Fragments are found through shown, which searches
  * nested fragment managers. Rows are read through rows, which draws them from the adapter, so
- * on-screen layout does not matter. The static helpers are package-visible so other test classes
+ * on-screen layout does not matter; clickItem finds the item to tap in the same way. The static
+ * helpers are package-visible so other test classes
  * can reuse them.
  */
 package com.talroro;
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,20 +107,27 @@
         return league;
     }
 
-    /** Taps the item that shows text (the HorizontalListView tab strips). */
+    /** Taps the item that shows text (the HorizontalListView tab strips), even one scrolled out of view. */
     static void clickItem(AdapterView<?> list, String text) {
-        // Only attached children are scanned, so an item scrolled out of the strip is not found.
-        // The first child that shows the text anywhere among its visible texts wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.visibleTexts(list.getChildAt(i)).contains(text)) {
-                // The index is passed as both the position and the row id.
-                list.performItemClick(list.getChildAt(i), i, i);
+        // Every item is drawn from the adapter, so the index is the item's position however far
+        // the strip is scrolled. The first item that shows the text among its visible texts wins.
+        List<View> rows = rows(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> texts = TestSupport.visibleTexts(rows.get(i));
+            if (texts.contains(text)) {
+                // The listener gets the attached child, as in a real tap. An item off screen has
+                // none (getChildAt gives null), so the view drawn here stands for it.
+                View attached = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(attached != null ? attached : rows.get(i), i, list.getItemIdAtPosition(i));
                 TestSupport.settle();
                 return;
             }
-        }
-        // Lists every visible text of the strip, so a failing test shows which tabs were there.
-        throw new AssertionError("no item " + text + " in " + TestSupport.visibleTexts(list));
+            all.addAll(texts);
+        }
+        // Lists the texts of every item, on screen or not, so a failing test shows which tabs
+        // were there.
+        throw new AssertionError("no item " + text + " in " + all);
     }
 
     static List<String> texts(Fragment f, int id) {
@@ -163,8 +172,8 @@
         return null;
     }
 
-    /** Each row of the list as its adapter draws it. */
-    static List<View> rows(ListView list) {
+    /** Each row of the list, or item of the strip, as its adapter draws it. */
+    static List<View> rows(AdapterView<?> list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh view for every position,
@@ -175,14 +184,14 @@
         return rows;
     }
 
-    /** Chooses a spinner entry; a spinner reports its selection when it is laid out. */
-    static void select(Spinner spinner, int position) {
-        spinner.setSelection(position);
-        // Measuring the spinner to exactly 400 by 100 and laying it out gives it a layout pass, so
-        // the selection set above is reported. settle then lets the listener's work finish.
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+    /** Chooses an entry; when laid out, a spinner reports its selection and a ListView scrolls to it. */
+    static void select(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        // Measuring the view to exactly 400 by 100 and laying it out gives it a layout pass, so
+        // the selection set above takes effect. settle then lets the listener's work finish.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 400, 100);
+        list.layout(0, 0, 400, 100);
         TestSupport.settle();
     }
 
@@ -209,6 +218,47 @@
         // The intent that the click fired is started as a TournamentActivity, which the caller
         // then drives.
         return TestSupport.startNext(home, TournamentActivity.class);
+    }
+
+    @Test
+    public void clickItemTapsTheItemsOwnPositionInAScrolledList() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            names.add("Round " + i);
+        }
+        final List<String> taps = new ArrayList<>();
+        ListView list = new ListView(app);
+        // Row ids start at 100, so a position passed as the row id is noticed.
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.activity_list_item, android.R.id.text1, names) {
+            @Override
+            public long getItemId(int position) {
+                return 100 + position;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                taps.add(position + " " + id + " " + TestSupport.visibleTexts(view));
+            }
+        });
+        select(list, 20);
+        assertEquals(20, list.getFirstVisiblePosition());
+
+        // One item on screen, then one above and one below the part that shows.
+        clickItem(list, "Round 21");
+        clickItem(list, "Round 2");
+        clickItem(list, "Round 29");
+        List<String> expected = Arrays.asList("21 121 [Round 21]", "2 102 [Round 2]", "29 129 [Round 29]");
+        assertEquals(expected, taps);
+
+        String message = "";
+        try {
+            clickItem(list, "Round 30");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no item Round 30 in " + names, message);
+        assertEquals(expected, taps);
     }
 
     @Test
